The build job include and exclude patterns on our repository connectors are only ever matched case-sensitively, so a pattern written for "ui-test" silently misses a job called "UI-Test" and the vote takes the wrong builds into account. Add a connector setting that makes both pattern lists ignore case, including for non-ASCII letters. It must be off by default, so existing connectors behave exactly as they do now. Ignored "##" lines must stay ignored, validation must keep checking the patterns as typed, and the help texts of the two pattern options must mention the new setting.

The two pattern options both state that build jobs are matched case-sensitively, and nothing in this module offers a way to change that. applyToPullRequestSynchronizerTrigger passes buildIncludePatterns and buildExcludePatterns straight into ITriggerParameter.of, so the trigger gets exactly what the user typed. A difference in capitalisation between a pattern and a job name is therefore enough for the pattern to miss.

That failure is awkward because it is silent. A mistyped regular expression can be caught by validate, but a well-formed pattern with the wrong case passes and simply matches nothing. For an exclude pattern, the job the user wanted out still counts in the vote; for an include pattern, a job they wanted in is probably left out. Job names tend to be free text chosen in the build system, so mixed capitalisation is an ordinary situation.

A careful user can already put an inline flag at the front of every pattern, since the options are described as regular expressions. But the help text does not mention it, it has to be repeated per pattern, and one forgotten line brings the silent miss back. A single switch on the connector covers both lists. I want one switch and not one per list, because both lists describe names of the same build jobs, and a connector that ignores case for inclusion but not for exclusion would be hard to reason about.

The main design question is how the trigger learns about the setting. One way is a fourth trigger parameter next to the existing build ones. The comment on applyToPullRequestSynchronizerTrigger warns that keys must match wherever the trigger reads them, so a new key would do nothing until the trigger side handles it too. Expressing the setting in the patterns themselves avoids that: the keys stay the same three, the values stay lists of regular expressions, and the flag travels inside each expression.

Lower-casing the patterns is the other tempting shortcut, and it is wrong. Turning \S into \s or \W into \w inverts the meaning of the pattern, and the job names would need lower-casing on the trigger side as well. An inline flag leaves the text of the expression alone. This relies on the trigger compiling the strings with the standard Java regular expression classes, which is very probably the case but worth confirming.

I choose (?iu) over plain (?i). In Java, (?i) alone only folds ASCII letters, so a pattern containing "prüfung" still fails to match "PRÜFUNG" because of the ü. Adding u makes the folding Unicode-aware, which is what somebody enabling such a setting expects. A pattern that needs exact case somewhere can still switch it back with (?-i), because a flag further inside the expression takes effect from that point on.

Take the exclude pattern .*/ui-test/.* and a job named Nightly/UI-Test/chrome. At present the trigger receives .*/ui-test/.*, which does not match that name. With the setting off, the value is identical. With it on, the trigger receives (?iu).*/ui-test/.*, which matches Nightly/UI-Test/chrome and also still matches Nightly/ui-test/chrome.

Not every entry may be prefixed. Both options promise that lines starting with '##' are ignored, and I cannot tell from this class at which stage they are dropped. If such a line is still in the list, turning "## slow jobs" into "(?iu)## slow jobs" would make it a live pattern. So entries starting with ## pass through as they are. Blank entries do too: an empty string that the trigger might skip would otherwise become a bare (?iu), which is no longer blank and could match far too much under a partial match.

The help texts also allow several patterns on one line, separated by commas. I assume the configuration layer has already split and trimmed these, so that each list element is one pattern; that is the natural reading of a List<String> option. It still has to be checked, because if the splitting happens later, only the first pattern of such a line would ignore case. I do not want to split on commas here myself, since a quantifier such as {1,3} contains one.

The configured lists themselves must not be altered. They are public fields holding what the user entered, and rewriting them in place would leak the prefix to anyone reading them and stack it if the module is applied to a trigger twice. With the setting on, I build a new list each time; with it off, I hand over the very same list as today, which makes it plain that nothing changes for existing connectors.

Validation keeps working on the lists as configured. Putting the flags in front of a valid expression leaves it valid, so checking the typed form is sufficient, and any error message that quotes a pattern then refers to text the user recognises. The comment in validate says the trigger later receives the raw lists unchanged, which stops being true once the setting is on, so it has to be reworded. The sentence in both help texts about case-sensitive matching needs the same care and should point to the new option by its displayed name.

Several repository connector descriptors create this module through one of its two constructors and call applyToPullRequestSynchronizerTrigger on it. None of them needs to change: the signatures are the same, and the option is a plain exposed field that defaults to false, so it should appear on each of those connectors and leave saved configurations without a value on the old behaviour. Like the pattern options, it does not require a re-analysis, because it only affects voting. The polling interval plays no part in this.

A test should pin down the values handed to the trigger. With the setting off, both lists arrive exactly as configured. With it on, .*/ui-test/.* arrives as (?iu).*/ui-test/.* in the include and the exclude parameter alike, while "## slow jobs" and an empty entry arrive untouched and the order is kept. It should also apply the module twice and check that the public lists still hold the typed text and that the second result equals the first. Compiling one resulting pattern and matching it against "PRÜFUNG" would guard the choice of the Unicode flag.

@@ -30,6 +30,9 @@
 	/** Name of the excluded build jobs parameter. */
 	public static final String EXCLUDED_BUILD_JOBS_PARAMETER_NAME = "Excluded build jobs";
 
+	/** Name of the parameter that makes the build job patterns ignore case. */
+	public static final String IGNORE_BUILD_JOB_CASE_PARAMETER_NAME = "Ignore case of build jobs";
+
 	/** Name of the build polling interval parameter. */
 	public static final String BUILD_POLLING_INTERVAL_PARAMETER_NAME = "Build polling interval";
 
@@ -50,9 +53,19 @@
 	/** Default build job polling interval. */
 	public static final Duration DEFAULT_BUILD_POLLING_INTERVAL = Duration.ofDays(1);
 
+	/** Prefix of lines in the build job pattern options that are ignored. */
+	private static final String IGNORED_LINE_PREFIX = "##";
+
+	/**
+	 * Inline regular expression flags that make a pattern ignore case. The "u" is needed in addition to the "i", as
+	 * otherwise only ASCII letters would be matched case-insensitively.
+	 */
+	private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
 	/** The patterns for build jobs to include when voting. */
 	@ConfigExposed(name = INCLUDED_BUILD_JOBS_PARAMETER_NAME, description = "Regular expressions describing the " +
-			"merge request build jobs to be included when voting. Build jobs will be matched case-sensitively. " +
+			"merge request build jobs to be included when voting. Build jobs will be matched case-sensitively, " +
+			"unless '" + IGNORE_BUILD_JOB_CASE_PARAMETER_NAME + "' is enabled. " +
 			"Patterns can be inserted in two ways:\n" +
 			"1. Multiple lines where each pattern is inserted in a new line, e.g.:\n" +
 			"    .*/unit-test/.*\n" +
@@ -63,7 +76,8 @@
 
 	/** The patterns for build jobs to exclude when voting. */
 	@ConfigExposed(name = EXCLUDED_BUILD_JOBS_PARAMETER_NAME, description = "Regular expressions describing the " +
-			"merge request build jobs to be excluded when voting. Build jobs will be matched case-sensitively. " +
+			"merge request build jobs to be excluded when voting. Build jobs will be matched case-sensitively, " +
+			"unless '" + IGNORE_BUILD_JOB_CASE_PARAMETER_NAME + "' is enabled. " +
 			"Patterns can be inserted in two ways:\n" +
 			"1. Multiple lines where each pattern is inserted in a new line, e.g.:\n" +
 			"    .*/ui-test/.*\n" +
@@ -71,6 +85,14 @@
 			"2. Single line with patterns separated by a comma, e.g. .*/ui-test/.*, .*/frontend-test/.*\n" +
 			"Lines starting with '##' are ignored.", multilineText = true, changeRequiresReAnalysis = false)
 	public final List<String> buildExcludePatterns = new ArrayList<>();
+
+	/** Whether the include and exclude patterns for build jobs ignore case. */
+	@ConfigExposed(name = IGNORE_BUILD_JOB_CASE_PARAMETER_NAME, description = "Whether the patterns given in '" +
+			INCLUDED_BUILD_JOBS_PARAMETER_NAME + "' and '" + EXCLUDED_BUILD_JOBS_PARAMETER_NAME + "' ignore case. " +
+			"If enabled, the pattern .*/ui-test/.* also matches the build job Nightly/UI-Test/chrome. " +
+			"Parts of a pattern that must match the exact case can be preceded by (?-i).",
+			changeRequiresReAnalysis = false)
+	public boolean ignoreBuildJobCase = false;
 
 	/** The build job polling interval. */
 	@ConfigExposed(name = BUILD_POLLING_INTERVAL_PARAMETER_NAME, visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "Delay used for polling the merge requests' build " +
@@ -101,8 +123,10 @@
 
 	/** Validates the include and exclude patterns of the build jobs. */
 	protected void validate(ConfigurationInitializationContext context) throws ConnectorValidationException {
-		// Only the validation side effect matters here; the returned patterns are dropped, and the
-		// trigger later receives the raw lists unchanged.
+		// Only the validation side effect matters here; the returned patterns are dropped. The lists
+		// are checked as configured, even if the trigger later receives them with the flags for
+		// ignoring case: these flags keep a valid pattern valid, and errors should refer to the
+		// text the user entered.
 		ConnectorUtils.validateAndReturnPatterns(buildIncludePatterns, BUILD_INCLUDE_PATTERN_PARAMETER);
 		// The trigger parameter name is passed so a validation error names the same key the
 		// trigger uses for these patterns.
@@ -112,11 +136,43 @@
 	/**
 	 * All three parameter keys share the "build-" prefix, so the trigger side can group them;
 	 * renaming a key here must be matched wherever the trigger reads it.
+	 * <p>
+	 * {@link #ignoreBuildJobCase} has no key of its own. It is expressed within the patterns, so the trigger does not
+	 * have to know about it.
 	 */
 	public void applyToPullRequestSynchronizerTrigger(TriggerBuilder trigger) {
 		trigger.setTriggerParameter(BUILD_JOB_POLLING_INTERVAL_PARAMETER, buildPollingInterval);
-		trigger.setTriggerParameter(BUILD_INCLUDE_PATTERN_PARAMETER, ITriggerParameter.of(buildIncludePatterns));
-		trigger.setTriggerParameter(BUILD_EXCLUDE_PATTERN_PARAMETER, ITriggerParameter.of(buildExcludePatterns));
+		trigger.setTriggerParameter(BUILD_INCLUDE_PATTERN_PARAMETER,
+				ITriggerParameter.of(toTriggerPatterns(buildIncludePatterns)));
+		trigger.setTriggerParameter(BUILD_EXCLUDE_PATTERN_PARAMETER,
+				ITriggerParameter.of(toTriggerPatterns(buildExcludePatterns)));
+	}
+
+	/**
+	 * Returns the patterns to hand to the trigger for the given configured patterns. These are the configured patterns
+	 * themselves, unless {@link #ignoreBuildJobCase} is enabled. The given list is never modified, as it holds the
+	 * values entered by the user.
+	 */
+	private List<String> toTriggerPatterns(List<String> configuredPatterns) {
+		if (!ignoreBuildJobCase) {
+			return configuredPatterns;
+		}
+		List<String> triggerPatterns = new ArrayList<>(configuredPatterns.size());
+		for (String configuredPattern : configuredPatterns) {
+			triggerPatterns.add(toCaseInsensitivePattern(configuredPattern));
+		}
+		return triggerPatterns;
+	}
+
+	/**
+	 * Returns the given pattern with the flags for ignoring case in front. Blank and ignored lines are returned as they
+	 * are, since the flags would turn them into actual patterns.
+	 */
+	private static String toCaseInsensitivePattern(String configuredPattern) {
+		if (configuredPattern.trim().isEmpty() || configuredPattern.startsWith(IGNORED_LINE_PREFIX)) {
+			return configuredPattern;
+		}
+		return IGNORE_CASE_FLAGS + configuredPattern;
 	}
 
 	/**
